When an employee has more than one employment-relation row whose bsed to bsled range holds the requested date, the resolver keeps whichever row the query happens to return first. That order is not defined, so the OC values for a social-insurance file can change from one calculation to the next with no change in the data. The choice should be fixed and meaningful: the relation that took effect most recently should win. If two rows took effect on the same day, the result should still be the same on every run.

Today `fecthData` loads the `hrpi_empentrel` rows for all employees behind the files. It keeps non-current versions whose `bsed` is on or before the given date and whose `bsled` is on or after it. It then folds the rows into a map keyed by `employee.id`. The merge function passed to `Collectors.toMap` is `(oldValue, newValue) -> oldValue`, so when two rows share an employee, the first one in the array wins. The comment above it says exactly that. The filter carries no ordering, so "first" means whatever order the query returns. Nothing in the code makes that order stable.

This is a real gap, not a theoretical one. The filter accepts three `datastatus` values, and it selects on a date range rather than a single key. Several historic versions, or several relations, can therefore hold the same date. In that case every OC field of the file is read from an arbitrary row, and a rerun can give different contribution parameters.

I want a ranking that can be explained. The row with the later `bsed` took effect most recently, so it is the best candidate for the state on the given date. When `bsed` is equal, I break the tie on `id`, taking the larger one, so that every pair of rows has a defined winner. I express this as a static `Comparator<DynamicObject>`. It compares `bsed` with nulls first, so a missing date never outranks a real one, and then compares `id`. A small private method picks the greater of two rows under that comparator and keeps the current row on a full tie. That method becomes the merge function of `toMap`.

I considered passing a sort order to `helper.query` and keeping "first wins". The file never calls the query with an order argument, though, and a comparator keeps the rule local and independent of how the backing store sorts. I also considered changing the filter so that only one row can match. That would silently drop files that today get a value. The aim is to choose among the matches, not to match fewer.

The comparator reads `bsed` and `id` from the queried rows, so both must be in the select list. I add them to `queryprops` next to `employee.id`. Because `queryprops` is a `HashSet`, a caller who already asks for either field through `props` does not cause a duplicate column. The values copied into the parameter map still come only from `props`, so the added columns never leak into the output under a uniCode key. The comment above `employee.id` has to mention the two new fields. The comment above `toMap` currently says the first row returned is kept, and that becomes false, so it gets rewritten. I also extend the file header so it states the rule. I need one new import, `java.util.Comparator`.

Take an example. Employee 100 has row A with id 11 and bsed 2023-01-01, and row B with id 12 and bsed 2023-06-01. Both have bsled 9999-12-31, and the date is 2023-07-01. Under the present lines, the file gets A's values if the query returns A first and B's values otherwise. Under the new lines it always gets B's, because 2023-06-01 is later. If both rows instead had bsed 2023-06-01, the present lines would still depend on the order, while the new lines always pick B, since 12 is greater than 11.

Other cases stay as they are. An employee with exactly one matching row never reaches the merge function, so the result is identical. A file with no matching row still gets an empty entry under its id, because the `computeIfAbsent` and the null check on `empentrel` are untouched. The null-value skip inside the copy loop is unchanged too. If `bsed` were somehow null on a row, which the `<=` filter should rule out, that row would simply lose to any row with a date.

A test should build two rows for one employee with different `bsed` values and feed them in both orders. The same row's values must come out either way. A second case should use equal `bsed` and assert that the larger `id` wins regardless of order. A third should confirm that a single matching row is used as before.

Callers are unaffected in signature and map shape. `fecthData`, `prefix` and the keys written into `paramIdToParamMap` stay as they are. The only difference a caller can observe is which row supplies the values when several qualify, and that is exactly what the task asks for.

@@ -2,11 +2,14 @@
  * Resolves employment-relation fields, tagged with the prefix OC, into each file's parameter map.
  * It collects the employees of the given files and loads their non-current-version hrpi_empentrel
  * rows whose bsed to bsled range holds the given date. For each file, it copies every requested
- * non-null property under its uniCode key into the map kept under the file id.
+ * non-null property under its uniCode key into the map kept under the file id. When several rows of
+ * one employee qualify, the row with the latest bsed is used, and on equal bsed the one with the
+ * larger id, so the outcome does not depend on the order in which rows are returned.
  */
 package kd.sit.sitbp.common.cal.impl.unicode.insurance;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,10 +32,13 @@
                           Map<Long, Map<String, String>> errMap, DynamicObjectCollection files,
                           Set<String> fields, Date bsed) {
         // Keys of props feed uniCode, and its values are the property paths queried and read back.
-        // employee.id is added so that rows can be matched to files.
+        // employee.id is added so that rows can be matched to files, and id and bsed so that
+        // competing rows of one employee can be ranked.
         Map<String, String> props = getProps(fields);
         Set<String> queryprops = new HashSet<>(props.values());
         queryprops.add("employee.id");
+        queryprops.add("id");
+        queryprops.add("bsed");
         String selectprops = String.join(",", queryprops);
         Set<Long> employeIds = new HashSet<>(fields.size());
         for (DynamicObject file: files) {
@@ -46,10 +52,10 @@
         filter.and("datastatus", "in", Arrays.asList("1", "2", "0"));
         DynamicObject[] empentrelArr = helper.query(selectprops, filter.toArray());
 
-        // If an employee has more than one matching row, the merge function keeps the first one
-        // returned, so a later row never overwrites it.
+        // If an employee has more than one matching row, the merge function keeps the one that
+        // took effect latest, whatever order the rows come back in.
         Map<Long, DynamicObject> empentrelArrMap = Arrays.stream(empentrelArr).collect(
-                Collectors.toMap(empentrel -> empentrel.getLong("employee.id"), empentrel -> empentrel, (oldValue, newValue) -> oldValue));
+                Collectors.toMap(empentrel -> empentrel.getLong("employee.id"), empentrel -> empentrel, this::pickLaterEntRel));
 
         for (DynamicObject file: files) {
             long employeeId = file.getLong("employee.id");
@@ -73,4 +79,21 @@
 
     }
 
+    /**
+     * Orders employment-relation rows by bsed, a missing bsed ranking lowest, and then by id.
+     */
+    private static final Comparator<DynamicObject> ENTREL_ORDER = Comparator
+            .comparing((DynamicObject entrel) -> entrel.getDate("bsed"),
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(entrel -> entrel.getLong("id"));
+
+    /**
+     * Chooses between two rows of the same employee whose bsed to bsled range both hold the
+     * requested date. The row that ranks higher under ENTREL_ORDER wins; on a full tie the row
+     * already kept stays.
+     */
+    private DynamicObject pickLaterEntRel(DynamicObject current, DynamicObject candidate) {
+        return ENTREL_ORDER.compare(current, candidate) >= 0 ? current : candidate;
+    }
+
 }
